A listening test loses all progress whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The learner lands back on the first question with a score of zero. The story audio starts again from the beginning, and the loop setting is switched off.

The fragment should come back where the learner left it: the same question, with counter and top progress bar to match, and the score so far. If that question was already answered, its next or final button should show again. The audio should keep its playback position and its loop setting, but stay paused.

All of the fragment's state lives in plain fields. `mCurTestPos` is the question on screen, `corrects` is the running score from `onAnswerChoose`, and `isLooping` is the loop toggle. Whether the next button is showing is decided only when `onAnswerChoose` runs. `onCreate` reads only the arguments from `newInstance` and ignores `savedInstanceState`. When the framework rebuilds the fragment, every one of these fields starts again at zero or false. `onCreateView` then shows question one: `tvCurrPos` reads "1" and the top bar gets `(int)progressBlock`. The story audio is prepared fresh from position 0.

The comment on `newInstance` stresses that the same values come back on recreation, so the authors clearly expected recreation to happen. Only the inputs survive it, though, not the learner's progress. That is the gap to close: the resource head, content and mp3 path are restored, while the question index, score and audio position are thrown away.

Take four questions, so `progressBlock` is 25.0. Say the learner is on index 2, has a score of 2, and paused the story at 65000 ms of a 130000 ms track with looping on. After a rotation today the counter shows "1", the bar shows 25 and the score is 0. The pager is on page 0, the seek bar is at its start, and the loop icon is off. With the change, the counter shows "3" and the bar gets `(int)(25.0 * 3)` = 75. The score stays 2 and the pager opens directly on page 2. The player seeks to 65000 ms, so the seek bar gets 65000 * 100 / 130000 = 50 and the time text reads "01:05". The loop button is selected again.

The natural place is `onSaveInstanceState`, paired with reading `savedInstanceState` in `onCreate`. That is also where the arguments are already read and where the player is prepared. I considered keeping the progress in the hosting activity or in the listener. That would spread the fragment's own bookkeeping into its host, and `OnQuesFinishListener` is only meant to receive the final result. Five keys go next to the existing argument keys: question index, score, answered flag, playback position and loop flag. Their comment needs adjusting, because it currently says the fragment reads its data only from the arguments.

The answered state needs a field of its own. Today nothing records that the current question was answered; the only trace is the visibility of `flNextTest` or `ivNext`, set inside `onAnswerChoose`. I will add an `mAnswered` flag. `onAnswerChoose` sets it and the `flNextTest` click clears it, in the same place that hides that button again. The show-the-right-button logic moves into a small helper. `onAnswerChoose` and the restore path in `onCreateView` then share it, and the "last question shows the final button" rule lives in one place. `onAnswerChoose` still adds its argument to `corrects`, so a restored score keeps accumulating.

The playback position has a timing wrinkle. `onDestroyView` stops and releases the player and sets `mediaPlayer` to null. For a fragment kept on a back stack, `onSaveInstanceState` can run after that. So `onDestroyView` will first copy the current position into an `mPlayPos` field while the player is still alive and prepared. `onSaveInstanceState` reads the live player when it exists and is prepared, and falls back to `mPlayPos` otherwise. Without this, a save after `onDestroyView` would either throw on the null player or lose the position.

On restore, the seek belongs right after `prepare` succeeds and `isPrepared` is set, because that is the only point where the duration is known. I only seek when the saved position is above 0 and below `getDuration()`. A position at or past the end would put the player into its completion state, and the completion listener would then rewind or loop. If the file is missing or preparing fails, `isPrepared` stays false and no seek is attempted, which matches how the controls already leave an unprepared player alone.

Playback itself is not resumed. A rebuilt fragment starts with `ivOptions` unselected and never calls `start`, so the audio sits paused at the restored spot. The play button in its normal unselected state starts it from there. That seems right for a learner coming back from rotation or the background, where sudden audio would be unwelcome. It also avoids restarting the 500 ms update loop in `LrcHandler` before the view is ready.

In `onCreateView`, the time text and seek bar get refreshed only when a position was restored and the player is prepared. A first launch keeps showing whatever the layout gives those views today. The seek bar uses the same percent scale as `LrcHandler` message 1, guarded against a zero duration. The pager jumps to `mCurTestPos` without animation right after `setCouldScroll(false)`. The bar formula becomes `progressBlock * (mCurTestPos + 1)`, the same one the next-question button uses. For index 0 this gives exactly `(int)progressBlock`, so a fresh start looks the same as now. The counter already uses `mCurTestPos + 1`.

For looping, `isLooping` is restored in `onCreate`, so its comment must no longer say only the loop button toggles it. In `onCreateView` the loop button gets its selected state and the matching default drawable, the same pairing `onResetSkin` uses. The button's click handler decides by `ivLooper.isSelected()`, so the selected state must agree with `isLooping`. Otherwise the first tap after a restore would do the opposite of what the icon shows. When a skin is active, `onChangeSkin` already picks the looping or loop tail from `isLooping`, so a skinned icon should probably follow on its own.

The edge cases are mostly about indexes. The restored `mCurTestPos` comes from the same content that the arguments restore, so it stays within `Content.size()`. `stopTestSound` looks the fragment up by that index in the adapter's list, so it keeps working after a jump. Whether the child question pages keep their own chosen answers across recreation depends on the pager adapter and still has to be checked. Showing the button from `mAnswered` is correct either way, because the score for that answer is already in `corrects`. Callers that use `newInstance` followed by `setOnQuesFinishListener` see no difference on a fresh start, and the final button still reports `corrects` and the question count.

A test should pin several things down, using the four-question example. Saving on index 2 with a score of 2 and recreating should give counter "3", bar 75 and pager item 2. It should report 2 plus any later answers through `onQuesFinish`. An answered non-final question should show the next-question button after restore, and an answered last question the final button. A saved position of 65000 ms on a 130000 ms track should restore the seek bar to 50, with the player paused. Saving after `onDestroyView` should still store the last known position rather than 0 or a crash.

@@ -61,12 +61,21 @@
  */
 public class ListenTestFragment extends BaseFragment implements LessonTestPagerAdapter.AnswerChooseListener {
     /**
-     * Bundle keys shared by newInstance and onCreate; the fragment reads its data only from these
-     * arguments.
+     * Bundle keys shared by newInstance and onCreate; the fragment reads its input data only from
+     * these arguments, while the learner's progress comes back through the STATE_ keys below.
      */
     private static final String LESSON_TEST_CONTENT = "LESSON_TEST_CONTENT";
     private static final String MP3_PATH = "MP3_PATH";
     private static final String RES_HEAD = "LESSON_RES_HEAD";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate, so a recreated
+     * fragment resumes the same question, score and audio position.
+     */
+    private static final String STATE_TEST_POS = "STATE_TEST_POS";
+    private static final String STATE_CORRECTS = "STATE_CORRECTS";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    private static final String STATE_PLAY_POS = "STATE_PLAY_POS";
+    private static final String STATE_LOOPING = "STATE_LOOPING";
     @BindView(R.id.timer_progressbar)
     ProgressBar timerProgressBar;
     @BindView(R.id.tv_cur_pos)
@@ -107,8 +116,8 @@
     private MediaPlayer mediaPlayer;
     private String mp3Path;
     /**
-     * Read by the completion listener to decide whether to restart playback; toggled only by the
-     * loop button.
+     * Read by the completion listener to decide whether to restart playback; toggled by the loop
+     * button and restored from the saved state.
      */
     private boolean isLooping;
     /**
@@ -120,6 +129,15 @@
      * Running total of the values passed to onAnswerChoose, reported at the end.
      */
     private int corrects;
+    /**
+     * Whether the question on screen has been answered, so its button can be shown again after
+     * recreation.
+     */
+    private boolean mAnswered;
+    /**
+     * Playback position in ms to restore; also keeps the last position once the player is released.
+     */
+    private int mPlayPos;
     /**
      * Percent of the top bar per question, e.g. 4 questions gives 25.0.
      */
@@ -161,6 +179,13 @@
         mLessonTestContent = getArguments().getParcelable(LESSON_TEST_CONTENT);
         mResHead = getArguments().getString(RES_HEAD);
         mp3Path = getArguments().getString(MP3_PATH);
+        if (savedInstanceState != null) {
+            mCurTestPos = savedInstanceState.getInt(STATE_TEST_POS);
+            corrects = savedInstanceState.getInt(STATE_CORRECTS);
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            mPlayPos = savedInstanceState.getInt(STATE_PLAY_POS);
+            isLooping = savedInstanceState.getBoolean(STATE_LOOPING);
+        }
 
         //创建LrcHandler，用来更新UI
         lrcHandler = new LrcHandler();
@@ -199,6 +224,11 @@
                 // as soon as isPrepared is true.
                 mediaPlayer.prepare();
                 isPrepared = true;
+                // A saved position is resumed paused; one at or past the end is ignored so the
+                // completion listener does not fire.
+                if (mPlayPos > 0 && mPlayPos < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(mPlayPos);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -219,6 +249,10 @@
 
         //时间
         tvTotalTime.setText(formatToTime(isPrepared ? mediaPlayer.getDuration() : 0));
+        if (isPrepared && mPlayPos > 0 && mediaPlayer.getDuration() > 0) {
+            tvCurrTime.setText(formatToTime(mediaPlayer.getCurrentPosition()));
+            seekBar.setProgress(mediaPlayer.getCurrentPosition() * 100 / mediaPlayer.getDuration());
+        }
 
         // 拖拽控制器
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,6 +293,8 @@
         viewPager.setAdapter(mLessonTestAdapter);
         // Swiping is turned off so questions advance only through the next-question button.
         viewPager.setCouldScroll(false);
+        // Returns to the question that was on screen before recreation, without animating.
+        viewPager.setCurrentItem(mCurTestPos, false);
 
         prlRoot.setBackgroundResource(R.drawable.study_listen_q_bg);
 
@@ -310,6 +346,7 @@
                 // Hidden until onAnswerChoose shows it again, so a question must be answered
                 // before moving on.
                 flNextTest.setVisibility(View.GONE);
+                mAnswered = false;
                 // Fills one more block, e.g. with 4 questions, moving to index 1 sets the bar to
                 // 50.
                 timerProgressBar.setProgress((int)(progressBlock*(mCurTestPos+1)));
@@ -331,10 +368,17 @@
         });
 
         //进度条初始进度
-        timerProgressBar.setProgress((int)progressBlock);
+        timerProgressBar.setProgress((int)(progressBlock*(mCurTestPos+1)));
         TypefaceUtil.getMSTypeface(getContext());
         tvCurrPos.setText(String.valueOf(mCurTestPos + 1));
         tvTotalCount.setText(String.valueOf(mLessonTestContent.Content.size()));
+        // An answered question gets its button back after recreation.
+        if (mAnswered) {
+            showNextButton();
+        }
+        // The selected state must match isLooping, because the loop button decides by it.
+        ivLooper.setSelected(isLooping);
+        ivLooper.setImageResource(isLooping ? R.drawable.study_listen_looping : R.drawable.study_listen_loop);
 
         // 控制循环
         ivLooper.setOnClickListener(new View.OnClickListener() {
@@ -375,6 +419,13 @@
      */
     @Override
     public void onAnswerChoose(int corrects) {
+        showNextButton();
+        mAnswered = true;
+        // The argument is added, not stored, so the field keeps the total over all questions.
+        this.corrects += corrects;
+    }
+
+    private void showNextButton() {
         // Before the last question only the next-question button is shown; on the last one the
         // final button appears instead.
         if(mCurTestPos<mLessonTestContent.Content.size()-1){
@@ -382,8 +433,17 @@
         }else{
             ivNext.setVisibility(View.VISIBLE);
         }
-        // The argument is added, not stored, so the field keeps the total over all questions.
-        this.corrects += corrects;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_POS, mCurTestPos);
+        outState.putInt(STATE_CORRECTS, corrects);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+        // After onDestroyView the player is gone, so the position captured there is kept instead.
+        outState.putInt(STATE_PLAY_POS, mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : mPlayPos);
+        outState.putBoolean(STATE_LOOPING, isLooping);
     }
 
     public void setOnQuesFinishListener(OnQuesFinishListener quesFinishListener){
@@ -438,6 +498,10 @@
 
         // The player is stopped and released here while the view goes away; pending messages are
         // then dropped because they would read the field that was just nulled.
+        // The position is kept first, because onSaveInstanceState may run after the release.
+        if (isPrepared) {
+            mPlayPos = mediaPlayer.getCurrentPosition();
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
